The start example only stops its two local servers on the happy path. If the second server fails to start, Splash queues no intent, Home throws while being built, the window has no size for the bitmap, or the PNG cannot be written, the run ends with one or both servers still running in the JVM. They stay bound until the process exits and can disturb whatever runs next. Both servers should be stopped however the run ends, in the same order as today, and the original failure should still surface.

Today start() brings up the withdraw server, then the video server, then does all of the real work: it stores the URLs in the "settings" preferences, runs Splash for four seconds, builds Home from the queued intent, prints Home's title, draws the decor view into a bitmap and compresses it to a PNG. Only after all of that do withdrawServer.stop() and videoServer.stop() run. Nothing guards them. Every step in between can throw, and several of them are likely to. The existing comment warns that Bitmap.createBitmap throws if the decor view has a zero side. getNextStartedActivity can return null, and then next.getComponent() fails. The FileOutputStream can fail to open. Any of these skips both stop calls.

VideoServer.start() itself can fail too, for example when it cannot bind. At that point withdrawServer is already running, and nothing will ever stop it. In a Robolectric run the test JVM usually carries on with other classes, so a server left running there is a real leak and not just untidiness.

The fix is to make stopping unconditional. A single try/finally around the present body would need every line re-indented, and the start path would be buried one level deeper. Instead I move the start path into a private method, runStartPath, that receives both servers. start() keeps only the lifecycle: start withdraw, then inside a try start video and call runStartPath, and in the finally stop them. The body moves verbatim, so its comments, prints and screenshot logic stay the same.

I also considered try-with-resources. I don't know whether WithdrawServer or VideoServer implement AutoCloseable, and nothing in the file suggests they do, so explicit finally blocks calling stop() are the safe choice.

Order matters a little. Today withdrawServer.stop() runs before videoServer.stop(), and I keep that. Plain nested try blocks would stop them in reverse order. So the outer finally stops withdraw first in its own try, and a nested finally then stops video. That way a throwing withdrawServer.stop() still does not prevent the video server from being stopped. videoServer starts as null and is assigned inside the try, so if VideoServer.start() throws, the finally skips it instead of failing with a NullPointerException.

One edge case remains. If the start path throws and a stop() call in the finally also throws, the stop exception replaces the original, as Java finally semantics dictate. That only happens on a double failure, and the servers are then still being stopped as far as possible, so I accept it rather than add suppression bookkeeping.

Two examples. If VideoServer.start() throws, the current lines leave the withdraw server running and propagate the exception. With the new lines, the finally calls withdrawServer.stop(), skips the null videoServer, and the same exception propagates. If Splash queues no activity, the current lines fail with a NullPointerException at the latest when printing next.getComponent(), and both servers stay up. With the new lines the same failure leaves runStartPath, and both servers are stopped, withdraw first. On a successful run, the output lines are unchanged, and the servers still stop only after "Screenshot: ..." has been printed, because the finally runs once runStartPath returns.

Both doc comments say when the servers stop, so they need to mention the failure case as well. The old comment "Both servers stop only after the screenshot has been written" goes away with the stop calls, and a new comment in start() explains the lifecycle. A check worth having is a run where VideoServer.start() is made to fail. It should confirm that the withdraw server's port is free again afterwards and that the original exception is the one reported.

@@ -3,7 +3,8 @@
  * reports the result on standard output. Both local servers start first and their URLs go into the
  * "settings" preferences under withdraw_url and video_url. Splash is then given its four seconds,
  * and Home is built from the intent it queued. Home's whole decor view is drawn into a bitmap
- * saved as a PNG under target/screens, and both servers stop at the end.
+ * saved as a PNG under target/screens. Both servers stop at the end, and they also stop when
+ * starting the second server or any step of the start path throws.
  */
 package com.dravotor.earnmoney.wincashreward.paisahipaisa;
 
@@ -33,6 +34,7 @@
 /**
  * The start example (not a test): starts the stand-in servers, points the settings at them,
  * launches Splash as Android would, lands on Home, prints what Home shows and writes a screenshot.
+ * The servers are stopped again however the run ends, so a failed run leaves no server running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,28 @@
     @Test
     public void start() throws Exception {
         WithdrawServer withdrawServer = WithdrawServer.start();
-        VideoServer videoServer = VideoServer.start();
+        VideoServer videoServer = null;
+        // Every step after the first server is up runs inside the try, so a failure in
+        // VideoServer.start, in Splash or Home, or while writing the screenshot still reaches the
+        // finally block and stops whatever was started. The stop order stays withdraw, then video.
+        try {
+            videoServer = VideoServer.start();
+            runStartPath(withdrawServer, videoServer);
+        } finally {
+            try {
+                withdrawServer.stop();
+            } finally {
+                if (videoServer != null) {
+                    videoServer.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * The start path itself, run while both servers are up; start() owns starting and stopping them.
+     */
+    private void runStartPath(WithdrawServer withdrawServer, VideoServer videoServer) throws Exception {
         // commit() writes synchronously, so the URLs are stored before Splash is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putString("withdraw_url", withdrawServer.url)
@@ -77,9 +100,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
-
-        // Both servers stop only after the screenshot has been written.
-        withdrawServer.stop();
-        videoServer.stop();
     }
 }
